The product details tests fix product pricing and product eligibilities to on in the test configuration, so they only ever describe a screen that has both. Nothing says what a shopper sees where a deployment runs without prices or without programme labels, and a regression that ignores either setting would go unnoticed. Let a test turn each of the two off independently. Cover both cases for the spinach product: without pricing, the card still shows the product but no regular price; without eligibilities, no programmes are named and everything else stays. Existing cases must keep their present configuration.

The proxy answers `getProductsConfig` with a `ProductsConfiguration` whose `productPricingEnabled` and `productEligibilitiesEnabled` are both the literal `true`. The shopping list answer right below it is different, because it reads `listEnabled`, a field that a test can set. So the fixture already has a way to vary configuration per test, but the two product settings do not take part in it.

This matters because the assertions in the loaded-content test depend on those two literals. Its comments say so: the price `$2.99` is there because pricing is enabled, and `SNAP` is there because eligibilities are enabled. Those assertions prove that the content appears, but not that the settings control it. If the screen stopped consulting either setting and always showed the content, the assertions would still pass.

I follow the `listEnabled` pattern and add two private fields, `pricingEnabled` and `eligibilitiesEnabled`, which the proxy reads when it builds its answer. Both start as `true`, so a test that does not mention them gets exactly the `ProductsConfiguration` it gets today. The lambda reads the fields on every call, so a test only has to set its field before it calls `details()`, which is the same rule that `listEnabled` already states.

An alternative is to pass the settings as parameters of `details()`. I decide against it because the config is one object per test instance, and a parameter would suggest that two screens in one test can hold different settings. They cannot, since a later read through the proxy would see whatever was set last. A second proxy for each new case would also work, but it would repeat all the other answers for the sake of one changed boolean.

`getEcommConfig` sits next to these lines with a fixed `true` as well, and I leave it alone on purpose. The natural assertion for it would be that the card has no cart button, yet a non-null `buttonOrStepper` is exactly what the loaded-content test uses as its sign that the card is ready. A missing button could then mean either that the feature is off or that the card is not finished, and I have no equally good signal to tell the two apart.

The same danger exists in a milder form for the price. Asserting that something is absent can succeed too early, when the card is present but its store data is not. In the pricing case I therefore wait until `aisleText` is `Aisle 3` and the screen's load state is `Loaded`. The aisle belongs to the product at a particular store, so it probably arrives together with whatever price information there is. I avoid waiting for the button there, because the card may tie the button to having a price.

With `pricingEnabled` set to `false` and the call `details("s-1", "p-4")`, the proxy now answers with `productPricingEnabled = false` and `productEligibilitiesEnabled = true`. Under the present lines no test can get that answer, and the card for `p-4` always holds `RegularPrice("$2.99")`. The new case expects the brand and name `Green Valley` and `Baby spinach 5 oz` to remain, the price state not to be a `RegularPrice`, and the programmes to be `SNAP` still. I check the type instead of one exact replacement value, because the card might use either null or some text state when pricing is off, and the requirement is only that no regular price is shown.

With `eligibilitiesEnabled` set to `false` for the same store and product, the answer is the reverse: pricing on and eligibilities off. The case expects `RegularPrice("$2.99")`, the description `Washed and ready to eat.` and the title `Prop 65 warning` to be unchanged, while the list of programme names is empty. Here the button is a reasonable readiness signal again, since pricing and the cart keep their usual settings. Reading the programmes once the screen is `Loaded` is also consistent with the loaded-content test, which reads them after the same wait.

When no programmes are to be shown, the screen could leave `eligibilityViewState` null or could supply a section with no categories. Both mean the same to a shopper, so a small extension, `programs()`, maps either form to an empty list of names. The existing assertion keeps its `!!`, because in that test the section has to exist and I do not want to weaken the check.

Each new case asserts what stays as well as what goes, and that is what shows the two settings to be independent. If the two values were swapped in the proxy, the pricing case would find a price and no `SNAP`, and the eligibility case would lose its price. An assertion of absence alone would also pass on a screen that had lost far more than it should.

There is a timing detail as well. The unavailable-product test waits with a limit of 30,000 because, as its comment says, the first case to run in the class also pays for the client's first start. Either new case could turn out to be that first one, since nothing in the class promises an order, so both use the same limit. The longer limit costs nothing when the content arrives promptly, because the wait ends as soon as its condition holds.

The comments have to follow. The file header lists what a test can switch and what the tests cover, so it gains pricing and programme eligibility. The two comments in the loaded-content test should point at the fields that now decide the outcome, and should say that those fields are left on. What I still have to confirm by running the new cases is that the card keeps its aisle with pricing off, since that depends on how the products interactor uses the setting. If it does not, the readiness condition needs another signal, but the assertions themselves should stand.

@@ -3,9 +3,10 @@
  * are store details, a home-store interactor fixed to the given store, a cart, the product card
  * view model, the products interactor from localProducts and the current-store row, all on one
  * single-thread dispatcher. A proxy config and a session whose state follows the signedIn flag let
- * each test switch list support and sign-in. The tests wait on the card's and the screen's view
- * state for loaded content, the unavailable and failed cases, add-to-cart signed out and in, and
- * adding and removing the product on the shopper's list.
+ * each test switch pricing, program eligibilities, list support and sign-in. The tests wait on the
+ * card's and the screen's view state for loaded content, the content that remains with pricing or
+ * eligibilities off, the unavailable and failed cases, add-to-cart signed out and in, and adding
+ * and removing the product on the shopper's list.
  */
 package productdetails
 
@@ -83,12 +84,27 @@
     private var listEnabled = false
 
     /**
+     * The proxy reads this on every getProductsConfig call. It starts on, and a test that wants a
+     * card without prices turns it off before details().
+     */
+    private var pricingEnabled = true
+
+    /**
+     * This is read together with pricingEnabled but set apart from it, so a test can turn off the
+     * programs alone, also before details().
+     */
+    private var eligibilitiesEnabled = true
+
+    /**
      * The proxy answers only these six config reads; any other method throws
      * UnsupportedOperationException naming it, so a new config read fails the test.
      */
     private val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigProvider::class.java)) { _, m, _ ->
         when (m.name) {
-            "getProductsConfig" -> ProductsConfiguration(productPricingEnabled = true, productEligibilitiesEnabled = true)
+            "getProductsConfig" -> ProductsConfiguration(
+                productPricingEnabled = pricingEnabled,
+                productEligibilitiesEnabled = eligibilitiesEnabled,
+            )
             "getShoppingListConfig" -> ShoppingListConfiguration(isShoppingListEnabled = listEnabled)
             "getEcommConfig" -> EcommConfiguration(ecommEnabled = true)
             "getStoreLocatorConfig" -> StoreLocatorConfiguration(showStoreNameInSearchResults = true)
@@ -170,16 +186,55 @@
         waitFor { details.card()?.buttonOrStepper != null && details.viewState.commonViewState.dataLoadState == LoadState.Loaded }
         val card = details.card()!!
         assertEquals("Green Valley" to "Baby spinach 5 oz", card.brandText to card.productNameText)
-        // Because pricing is enabled in the proxy config, p-4 at s-1 shows its regular price.
+        // Because this test leaves pricingEnabled on, p-4 at s-1 shows its regular price.
         assertEquals(SwiftlyPriceViewState.RegularPrice("$2.99"), card.priceViewState)
         assertEquals("Aisle 3", card.aisleText)
         val view = details.viewState
         assertEquals("Washed and ready to eat.", view.descriptionText)
-        // The eligibility section is filled because productEligibilitiesEnabled is true in the
-        // proxy config.
+        // The eligibility section is filled because this test leaves eligibilitiesEnabled on.
         assertEquals(listOf("SNAP"), view.eligibilityViewState!!.categories.map { it.text })
         assertEquals("Prop 65 warning", view.prop65ViewState!!.titleText)
         assertEquals("Product details", (view.topBarViewState as SwiftlyTopBarViewState.Simple).title)
+    }
+
+    @Test
+    fun withPricingOffTheCardKeepsTheProductButShowsNoRegularPrice() {
+        pricingEnabled = false
+        val details = details("s-1", "p-4")
+        // A price that has not arrived yet looks like one that is switched off, so the test waits
+        // for the aisle, which belongs to the store as well, before it looks at the price. The
+        // long limit is for the client's first start, in case this test runs first.
+        waitFor(30_000) {
+            details.card()?.aisleText == "Aisle 3" && details.viewState.commonViewState.dataLoadState == LoadState.Loaded
+        }
+        val card = details.card()!!
+        assertEquals("Green Valley" to "Baby spinach 5 oz", card.brandText to card.productNameText)
+        assertEquals(false, card.priceViewState is SwiftlyPriceViewState.RegularPrice)
+        // Only pricing is off, so the screen still names the program.
+        assertEquals(listOf("SNAP"), details.programs())
+    }
+
+    /**
+     * This is empty both when the screen has no eligibility section and when the section has no
+     * categories, because a shopper sees no program either way.
+     */
+    private fun ProductDetailsViewModel.programs() =
+        viewState.eligibilityViewState?.categories?.map { it.text }.orEmpty()
+
+    @Test
+    fun withEligibilitiesOffTheScreenNamesNoProgramsAndKeepsTheRest() {
+        eligibilitiesEnabled = false
+        val details = details("s-1", "p-4")
+        // The long limit is for the client's first start, in case this test runs first.
+        waitFor(30_000) {
+            details.card()?.buttonOrStepper != null && details.viewState.commonViewState.dataLoadState == LoadState.Loaded
+        }
+        assertEquals(emptyList<String>(), details.programs())
+        // Only the programs are off, so the price, the description and the warning are still there.
+        assertEquals(SwiftlyPriceViewState.RegularPrice("$2.99"), details.card()!!.priceViewState)
+        val view = details.viewState
+        assertEquals("Washed and ready to eat.", view.descriptionText)
+        assertEquals("Prop 65 warning", view.prop65ViewState!!.titleText)
     }
 
     @Test
